The click settings form can save values it should refuse. The 50 ms minimum is enforced only while the unit is milliseconds, so an interval of 0 seconds or 0 minutes is stored as 0 ms. A number too large to parse throws, and for the count this happens after part of the mode has already been saved.

Confirming should enforce the minimum in every unit and put the smallest allowed value into the field. It should tell the user when the interval or count is not usable, and save nothing unless the whole form is valid. Valid forms must be stored as before.

The confirm handler mixes two jobs, checking the form and writing it, and they interleave badly. The checks at the top look at the raw text of the interval field. The real conversion to milliseconds happens much later, inside each of the three `type` branches, after writing has begun. Both faults come from that ordering.

The first fault is the floor. The condition is `toInt() < 50 && unitIndex == 0`, so it only applies when the unit is milliseconds. The assumption is that any number of seconds or minutes is well above 50 ms, which holds from 1 upwards but not for 0. With `unitIndex` 1 and "0" typed, the first half is true, the second half is false, and the handler carries on. The branch then stores `IntervalConfig(0 * 1000, 500L)`, which is an interval of 0 ms.

The second fault is parsing. The interval goes through `toInt()`, which throws `NumberFormatException` for "3000000000". The count is only tested for being empty, and `toLong()` runs on it at the end of the branch. Whether the layout limits the length or the characters of these fields still has to be checked, but the handler should not depend on that.

The late count parse is the worse of the two. Take `type` 1 with interval "100", unit 0 and a count of twenty nines. The present code assigns `simpleSelect`, assigns `clickHandClickIntervalMs` with 100 ms, writes the log line, and only then throws on the count. The new interval is saved while the count limit and the toggle are not. The comment above the handler promises that a partly valid form saves nothing, and here that is untrue.

I therefore split the handler in two. `readForm` reads and checks every field and returns a `ClickForm`, or null once it has told the user what is wrong. `onConfirmClicked` starts with `readForm() ?: return`, and from there it only copies values that are already parsed. No parsing is left in the branches, so a bad number cannot interrupt the writing halfway.

A smaller fix would be to drop `unitIndex == 0` from the condition, but that would be wrong. It would compare the raw number with 50, so 3 seconds would be refused and rewritten to 50. The comparison has to use the converted value, so the conversion has to come before the check. Once it does, the three copies of the `when (unitIndex)` block have no purpose, because each repeats the same factors of 1, 1000 and 60000 with a different target field. They become one function, `unitMillis`.

I keep the three `type` branches themselves. They name different `SettingsStore` fields, and they are not quite identical: mode 2 carries `SettingsStore.superSelect.interval2` over, while modes 1 and 3 write 0. A shared abstraction over the three groups would need accessors for every field and could easily hide that difference. With the conversion gone, each branch is a few plain assignments, and the exception in mode 2 still stands beside its comment.

The corrected value needs care. Today the field is reset to "50", which is right for milliseconds only. Writing 50 after a refused 0 minutes would offer the user fifty minutes. `smallestInterval` divides the floor by the unit and rounds up: for milliseconds (50 + 0) / 1 gives 50, for seconds (50 + 999) / 1000 gives 1, and for minutes (50 + 59999) / 60000 also gives 1. So 30 with unit 0 still becomes 50 with the same message, and 0 with unit 1 becomes 1.

For valid input the stored values are the same. Typing 3 with unit 1 passes the present check and stores 3000 ms. Under the new code it converts to 3000, passes the floor, and stores `IntervalConfig(3000, 500L)`, while the `ClickConfig` still receives the typed 3 and unit index 1. The typed number and the converted number are both needed, so `ClickForm` holds them as `interval` and `intervalMs`.

I parse the interval with `toIntOrNull` rather than moving to `Long`. That keeps the accepted range where `toInt()` puts it today, so no larger interval starts to reach the rest of the program. It also rules out overflow, since the largest `Int` multiplied by 60000 fits easily in a `Long`. The count uses `toLongOrNull` for the same reason. A negative interval in seconds, which currently passes, now falls under the floor like any other value that is too small.

A spinner position without a conversion is the remaining case. The present `when (unitIndex)` has no `else`, so a fourth position would save the new `ClickConfig` and leave the old millisecond value beside it. The comment on `unitIndex` defines only 0, 1 and 2, so this probably never happens. Still, `unitMillis` returns null there, and the form is refused as an invalid interval instead of being stored inconsistently.

The order of the checks stays as it is where messages already exist: empty interval, then the floor, then empty count. The two new refusals sit directly after the matching empty checks, because a number has to be readable before it can be compared. They use inline Chinese texts shown through `Toast`, as the floor message does, so no new string resource is needed. The floor message stays word for word, since 50 ms is the limit in every unit.

For callers nothing changes in how the window is opened. The multi-touch side bar creates it with `ClickSettingWindow(2).show()`, and the constructor is untouched. `resultCallback` still receives true after a successful save. A refused form returns before any field is written and before the callback, so the window stays open for the user to correct it.

Tests should pin the refusals down together with the state of the store. An interval of 0 in seconds and in minutes should leave every field of the mode unchanged and show 1 in the field, and 30 ms should still become 50. A count of twenty nines should leave the stored interval alone, which is exactly what fails today. For valid forms, 50 ms, 3 seconds and 2 minutes should store 50, 3000 and 120000 in each of the three modes, and mode 2 should keep its earlier `interval2`.

@@ -1,9 +1,10 @@
 /*
  * Edits the click settings of one of three modes chosen by type (1, 2 or 3), and each mode has its
  * own group of SettingsStore fields. loadSettings copies the stored values into the views, and the
- * spinner listener keeps unitIndex in step with the chosen time unit. onConfirmClicked checks the
- * fields, converts the interval to milliseconds, writes everything back, then calls resultCallback
- * and closes. The infinite, limit and count toggles are kept mutually exclusive by their tap
+ * spinner listener keeps unitIndex in step with the chosen time unit. readForm checks the fields and
+ * converts the interval to milliseconds. onConfirmClicked writes a form that passed every check back
+ * to SettingsStore, then calls resultCallback and closes; a refused form changes nothing there. The
+ * infinite, limit and count toggles are kept mutually exclusive by their tap
  * handlers and by restoreMode, and saveMode stores which one is checked as 1, 2 or 3. A
  * TimePickerWindow supplies the hours, minutes and seconds shown in the time field.
  */
@@ -35,7 +36,7 @@
 class ClickSettingWindow(val type: Int) :
     BaseFloatWindow<DialogSidebarSettingBinding>() {
     /**
-     * Unit of the typed interval as onConfirmClicked converts it: 0 is milliseconds, 1 is seconds,
+     * Unit of the typed interval as unitMillis converts it: 0 is milliseconds, 1 is seconds,
      * 2 is minutes. It starts at 0 and only the spinner listener changes it.
      */
     var unitIndex = 0
@@ -51,6 +52,20 @@
      * without calling it.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * 已通过全部检查的表单内容
+     *
+     * interval is the number exactly as typed, in the unit unitIndex names, and intervalMs is the
+     * same interval in milliseconds.
+     */
+    private class ClickForm(
+        val unitIndex: Int,
+        val interval: Long,
+        val intervalMs: Long,
+        val count: Long,
+        val cheat: Boolean
+    )
 
     init {
         // Spinner positions must stay in the same order as the units that unitIndex maps to.
@@ -106,34 +121,64 @@
         dismiss()
     }
     /**
-     * Checks run in this order: empty interval, then the 50 ms floor, then empty count. Any
-     * failure returns before SettingsStore is touched, so a partly valid form saves nothing.
-     */
-    private fun onConfirmClicked(confirm: View) {
-        val intervalText = binding.etClickInterval.text
+     * 读取并检查表单
+     *
+     * Checks run in this order: empty interval, unusable interval, the 50 ms floor, empty count,
+     * unusable count. The first failure tells the user why and returns null. Nothing is written to
+     * SettingsStore here.
+     */
+    private fun readForm(): ClickForm? {
+        val intervalText = binding.etClickInterval.text.toString()
 
         if (intervalText.isEmpty()) {
             ToastHelper.show(context(), R.string.l1, context(), Toast.LENGTH_SHORT)
-            return
-        }else{
-            // The floor is checked only in milliseconds. For example, 30 with unit 0 is reset to
-            // 50, while 30 with unit 1 passes because it is later stored as 30000 ms.
-            if (binding.etClickInterval.text.toString().toInt() < 50&&unitIndex==0) {
-                binding.etClickInterval.setText("50")
-                Toast.makeText(MyApp.appContext(), "点击间隔设置不得少于50ms！",Toast.LENGTH_SHORT).show()
-                return
-            }
+            return null
+        }
+
+        // An Int is wide enough for any sensible interval, and even the largest one fits in a Long
+        // after the conversion from minutes.
+        val interval = intervalText.toIntOrNull()
+        val unitMs = unitMillis(unitIndex)
+        if (interval == null || unitMs == null) {
+            Toast.makeText(MyApp.appContext(), "点击间隔输入无效！",Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        // The floor is checked on the converted value, so it holds in every unit. For example, 30
+        // with unit 0 is reset to 50, 0 with unit 1 is reset to 1, and 30 with unit 1 passes.
+        val intervalMs = interval * unitMs
+        if (intervalMs < MIN_INTERVAL_MS) {
+            binding.etClickInterval.setText(smallestInterval(unitMs).toString())
+            Toast.makeText(MyApp.appContext(), "点击间隔设置不得少于50ms！",Toast.LENGTH_SHORT).show()
+            return null
         }
 
         val countText = binding.input.text
         if (countText.isEmpty()) {
             ToastHelper.show(context(), R.string.m1, context(), Toast.LENGTH_SHORT)
-            return
-        }
-
-        // The typed interval value, in the unit unitIndex names.
-        val interval = binding.etClickInterval.text.toString().toLong()
-        val isChecked = binding.cheat.isChecked
+            return null
+        }
+
+        val count = countText.toString().toLongOrNull()
+        if (count == null) {
+            Toast.makeText(MyApp.appContext(), "点击次数输入无效！",Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        return ClickForm(
+            unitIndex = unitIndex,
+            interval = interval.toLong(),
+            intervalMs = intervalMs,
+            count = count,
+            cheat = binding.cheat.isChecked
+        )
+    }
+    /**
+     * Saves the form only after readForm has accepted all of it. Every number is already parsed and
+     * converted at that point, so the branches below only assign values.
+     */
+    private fun onConfirmClicked(confirm: View) {
+        val form = readForm() ?: return
 
         // type picks which SettingsStore group is written. For a type outside 1 to 3 nothing is
         // saved, yet the callback, toast and dismiss below still run.
@@ -143,32 +188,15 @@
                 // show them again exactly as typed. The converted millisecond value goes into
                 // clickHandClickIntervalMs.
                 SettingsStore.simpleSelect = ClickConfig(
-                    selectedIndex = unitIndex,
-                    interval = interval,
+                    selectedIndex = form.unitIndex,
+                    interval = form.interval,
                     interval2 = 0,
-                    cheat = isChecked
+                    cheat = form.cheat
                 )
-                // Worked values: 3 with unit 1 stores 3000 ms, and 2 with unit 2 stores 2 * 1000 *
-                // 60 = 120000 ms. Every IntervalConfig in this method gets 500L as its second
-                // argument.
-                when (unitIndex) {
-                    0 -> {
-                        // 保存时间单位为毫秒(ms)
-                        SettingsStore.clickHandClickIntervalMs = IntervalConfig(interval, 500L)
-                    }
-                    1 -> {
-                        // 秒转换为毫秒(1秒 = 1000ms)
-                        SettingsStore.clickHandClickIntervalMs = IntervalConfig(interval * 1000, 500L)
-                    }
-                    2 -> {
-                        // 分钟转换为毫秒(1分钟 = 60000ms)
-                        SettingsStore.clickHandClickIntervalMs = IntervalConfig(interval * 1000*60, 500L)
-                    }
-                }
+                // Every IntervalConfig in this method gets 500L as its second argument.
+                SettingsStore.clickHandClickIntervalMs = IntervalConfig(form.intervalMs, 500L)
                 Log.d("TAG", "initEvents: ${SettingsStore.clickHandClickIntervalMs}")
-                // The count field was checked as non-empty above, so this parses the same text the
-                // user confirmed.
-                SettingsStore.clickCountLimit = binding.input.text.toString().toLong()
+                SettingsStore.clickCountLimit = form.count
                 saveMode(1)
             }
 
@@ -176,53 +204,25 @@
                 // Unlike modes 1 and 3, interval2 is copied from the stored superSelect instead of
                 // being reset to 0, so this window leaves that value unchanged.
                 SettingsStore.superSelect = ClickConfig(
-                    selectedIndex = unitIndex,
-                    interval = interval,
+                    selectedIndex = form.unitIndex,
+                    interval = form.interval,
                     interval2 = SettingsStore.superSelect.interval2,
-                    cheat = isChecked
+                    cheat = form.cheat
                 )
-                when (unitIndex) {
-                    0 -> {
-                        // 保存时间单位为毫秒(ms)
-                        SettingsStore.clickHandSuperClickIntervalMs = IntervalConfig(interval, 500L)
-                    }
-                    1 -> {
-                        // 秒转换为毫秒(1秒 = 1000ms)
-                        SettingsStore.clickHandSuperClickIntervalMs = IntervalConfig(interval * 1000, 500L)
-                    }
-                    2 -> {
-                        // 分钟转换为毫秒(1分钟 = 60000ms)
-                        SettingsStore.clickHandSuperClickIntervalMs = IntervalConfig(interval * 1000 * 60, 500L)
-                    }
-                }
-
-                SettingsStore.clickSuperCountLimit = binding.input.text.toString().toLong()
+                SettingsStore.clickHandSuperClickIntervalMs = IntervalConfig(form.intervalMs, 500L)
+                SettingsStore.clickSuperCountLimit = form.count
                 saveMode(2)
             }
 
             3 -> {
                 SettingsStore.syncSelect = ClickConfig(
-                    selectedIndex = unitIndex,
-                    interval = interval,
+                    selectedIndex = form.unitIndex,
+                    interval = form.interval,
                     interval2 = 0,
-                    cheat = isChecked
+                    cheat = form.cheat
                 )
-                when (unitIndex) {
-                    0 -> {
-                        // 保存时间单位为毫秒(ms)
-                        SettingsStore.clickHandSyncClickIntervalMs = IntervalConfig(interval, 500L)
-                    }
-                    1 -> {
-                        // 秒转换为毫秒(1秒 = 1000ms)
-                        SettingsStore.clickHandSyncClickIntervalMs = IntervalConfig(interval * 1000, 500L)
-                    }
-                    2 -> {
-                        // 分钟转换为毫秒(1分钟 = 60000ms)
-                        SettingsStore.clickHandSyncClickIntervalMs = IntervalConfig(interval * 1000*60, 500L)
-                    }
-                }
-
-                SettingsStore.clickSyncCountLimit = binding.input.text.toString().toLong()
+                SettingsStore.clickHandSyncClickIntervalMs = IntervalConfig(form.intervalMs, 500L)
+                SettingsStore.clickSyncCountLimit = form.count
                 saveMode(3)
             }
         }
@@ -231,6 +231,30 @@
         resultCallback?.invoke(true)
         Toast.makeText(context(), context().getString(R.string.k1),Toast.LENGTH_SHORT).show()
         dismiss()
+    }
+    /**
+     * 每个时间单位对应的毫秒数
+     *
+     * Worked values: 3 with unit 1 becomes 3000 ms, and 2 with unit 2 becomes 120000 ms. A spinner
+     * position without a conversion gives null, and readForm then refuses the form.
+     */
+    private fun unitMillis(index: Int): Long? {
+        return when (index) {
+            // 毫秒(ms)
+            0 -> 1L
+            // 1秒 = 1000ms
+            1 -> 1000L
+            // 1分钟 = 60000ms
+            2 -> 60000L
+            else -> null
+        }
+    }
+    /**
+     * Smallest whole number of units that reaches the floor, rounded up: 50 for milliseconds, 1 for
+     * seconds and 1 for minutes.
+     */
+    private fun smallestInterval(unitMs: Long): Long {
+        return (MIN_INTERVAL_MS + unitMs - 1) / unitMs
     }
     /**
      * super receives null, so the list passed in is not used. Every value shown comes from the
@@ -450,4 +474,11 @@
         return params
     }
 
+    private companion object {
+        /**
+         * 点击间隔下限(ms)，对所有时间单位生效
+         */
+        const val MIN_INTERVAL_MS = 50L
+    }
+
 }
